The Grafter commands that sweep an area always use a fixed reach: info lists Grafters within 64 blocks, still toggles every Grafter within 64, and clear removes Grafters, threads and pieces within 128. When testing in a crowded spot, an operator cannot limit clear to the Grafter next to them. Nor can they make info or still reach a Grafter that has wandered just past 64. These three subcommands should take an optional range in blocks. Without it they should keep their current reach, messages and results, and silly values should be refused.

Three subcommands in this tree act on every Grafter in a box around the command source, not just the nearest one. info builds its list with near(source, 64), prints one describe line per Grafter and returns the count. The still subcommand is an inline lambda that calls near(source, 64) and sets the same flag on everything it finds. clear calls near(source, 128) to vanish Grafters. It then builds the same 128-block cube by hand to discard SinewThread and GraftPiece entities. None of the three has an argument for the radius, so the reach is whatever number is written in the handler.

That is awkward in practice. clear at 128 blocks is a cube of side 256 centred on the operator, and near() is a box, so it reaches about 1.73 times 128 at the corners. Anyone testing two Grafters a short walk apart cannot clear one and keep the other. In the other direction, info and still stop at 64. A Grafter that has drifted to 70 blocks gets "no Grafter within 64" from info and is left alone by still. The operator has to walk closer first. The number is the only thing wrong. near() already takes the radius as a parameter, so the fix is to pass it in from the command.

I will give each of the three an optional trailing integer argument called range. This follows the pattern the file already uses for optional arguments. graft has a bare executes with a default of false plus a nested argument for fresh. piece has a bare executes with tint 0 plus a nested IntegerArgumentType argument. The new arguments look the same: the bare executes passes the old constant (64 for info and still, 128 for clear), and the nested one reads the integer. Existing invocations therefore parse and behave exactly as before. That includes the "no Grafter within 64" text for info, because the message will be built from the range, and the range is 64 when none is given.

The handlers change to take the range. info(ctx) becomes info(ctx, range). It searches near(source, range) and reports "no Grafter within " + range. clear(ctx) becomes clear(ctx, range) and uses the range both for near() and for the AABB it inflates for threads and pieces. That keeps the two sweeps the same cube, which the comment there promises. The still lambda cannot simply gain a second executes without copying its body. So I will move the body into a private static still(ctx, still, range) method next to info. Both executes branches then call it. The message, the forEach of setStill and the returned size stay as they are. Only the radius becomes a parameter. A method and its boolean parameter sharing the name still is legal Java, and it mirrors the argument name.

The only other design choice is the bounds. I will declare a MAX_RANGE constant next to MOVES, SLOTS and KINDS. It is 256, twice the widest default, and the argument type is IntegerArgumentType.integer(1, MAX_RANGE). A lower bound of 1 stops a zero or negative range, which would make an empty or inverted box. The upper bound keeps an operator from typing a number that sweeps an absurd area. getEntitiesOfClass probably only walks loaded sections, but a cap is still a sensible limit for a debug command. Out-of-range values are rejected by the parser with its usual error, the same way tint is held to 0..7. I considered adding ranges to seams, act, graft, shed and owe as well. Those pick the nearest Grafter, and the fixed 32 or 64 reach there is rarely the obstacle, so I am keeping this to the area-wide commands.

Two examples show the difference. Today "/grafter clear 16" is not a valid command, because clear takes no arguments. Afterwards it vanishes Grafters in the cube from 16 blocks below to 16 above the source on each axis, discards threads and pieces in that same cube, and reports "N gone". Plain "/grafter clear" still uses 128. "/grafter info 100" is a parse error today. With the change it describes every Grafter in a 100-block cube. When none is there it says "no Grafter within 100" and returns 0. "/grafter still true 300" is rejected by the parser because 300 exceeds the cap. "/grafter still true" behaves exactly as it does now.

A few comments become false and need mending. The class header says the handlers look 32, 64 or 128 blocks out depending on the subcommand. It should say these are the defaults and that info, still and clear accept a range. The comment in act claims info searches 64. It should say seams and owe search 64 and info does so unless given a range. The comments inside clear and info that name 128 and 64 should speak of the range instead. The still comment moves with its body into the new method and is reworded the same way.

Callers outside the file only register the tree through GrafterCommand::register on the event bus. That signature does not change, and the renamed private handlers are reached only from inside register, so nothing outside notices except the new optional argument. The results of all three commands stay counts of Grafters, as before.

A test should pin down several things. Each of the three commands without a range must keep its old reach and messages. A range limits all three sweeps in clear to one cube, so a piece just outside it survives. info's empty message must quote the given range. Ranges of 0 and 257 must fail to parse, while 1 and 256 are accepted.

@@ -2,7 +2,8 @@
  * Registers an operator-only (permission level 2) "grafter" command tree whose subcommands each
  * hand off to a static handler that reports through say and returns a count, or 1 or 0, as the
  * command result. Handlers that work on existing Grafters find them in a box around the command
- * source's position, 32, 64 or 128 blocks out depending on the subcommand. The spawn and piece
+ * source's position, by default 32, 64 or 128 blocks out depending on the subcommand; info, still
+ * and clear take an optional range in blocks instead. The spawn and piece
  * subcommands place things along the player's horizontal look direction, while encounter, night
  * and dawn rewrite the level's day time. The grudge subcommands go through the camp and grudge
  * stores, and log flips a static flag that the event hooks read.
@@ -58,6 +59,11 @@
      * changes which piece drops.
      */
     private static final List<String> KINDS = List.of("cleaver", "saw", "needle", "arm", "hide");
+    /**
+     * The largest range info, still and clear accept; the parser refuses anything outside
+     * 1..MAX_RANGE before a handler runs.
+     */
+    private static final int MAX_RANGE = 256;
 
     /**
      * The subcommands without an argument (encounter, look, grudge, grudges) fall back to the
@@ -76,7 +82,10 @@
                         .executes(ctx -> look(ctx, ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> look(ctx, EntityArgument.getPlayer(ctx, "player")))))
-                .then(Commands.literal("info").executes(GrafterCommand::info))
+                .then(Commands.literal("info")
+                        .executes(ctx -> info(ctx, 64))
+                        .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                                .executes(ctx -> info(ctx, IntegerArgumentType.getInteger(ctx, "range")))))
                 .then(Commands.literal("seams").executes(GrafterCommand::seams))
                 .then(Commands.literal("act")
                         .then(Commands.argument("move", StringArgumentType.word())
@@ -120,19 +129,16 @@
                             return 1;
                         })))
                 .then(Commands.literal("still").then(Commands.argument("still", BoolArgumentType.bool())
-                        .executes(ctx -> {
-                            boolean still = BoolArgumentType.getBool(ctx, "still");
-                            // Every Grafter within 64 blocks gets the same flag; with none in
-                            // range the message still reads "0 ..." and the result is 0.
-                            var all = near(ctx.getSource(), 64);
-                            all.forEach(g -> g.setStill(still));
-                            say(ctx, all.size() + (still ? " stand still (only doing what they're told)"
-                                    : " back to themselves"));
-                            return all.size();
-                        })))
+                        .executes(ctx -> still(ctx, BoolArgumentType.getBool(ctx, "still"), 64))
+                        .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                                .executes(ctx -> still(ctx, BoolArgumentType.getBool(ctx, "still"),
+                                        IntegerArgumentType.getInteger(ctx, "range"))))))
                 .then(Commands.literal("night").executes(GrafterCommand::night))
                 .then(Commands.literal("dawn").executes(GrafterCommand::dawn))
-                .then(Commands.literal("clear").executes(GrafterCommand::clear))
+                .then(Commands.literal("clear")
+                        .executes(ctx -> clear(ctx, 128))
+                        .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                                .executes(ctx -> clear(ctx, IntegerArgumentType.getInteger(ctx, "range")))))
                 .then(Commands.literal("log").executes(ctx -> {
                     // A single static flag shared by every command source, not kept per player.
                     GrafterEvents.logHits = !GrafterEvents.logHits;
@@ -205,11 +211,22 @@
         return best;
     }
 
-    private static int info(CommandContext<CommandSourceStack> ctx) {
-        List<GrafterEntity> all = near(ctx.getSource(), 64);
-        if (all.isEmpty()) say(ctx, "no Grafter within 64");
-        // One line per Grafter within 64 blocks, and the count becomes the result.
+    private static int info(CommandContext<CommandSourceStack> ctx, int range) {
+        List<GrafterEntity> all = near(ctx.getSource(), range);
+        if (all.isEmpty()) say(ctx, "no Grafter within " + range);
+        // One line per Grafter within range (64 blocks unless given), and the count becomes the
+        // result.
         for (GrafterEntity g : all) say(ctx, g.describe(ctx.getSource().getLevel()));
+        return all.size();
+    }
+
+    private static int still(CommandContext<CommandSourceStack> ctx, boolean still, int range) {
+        // Every Grafter within range (64 blocks unless given) gets the same flag; with none in
+        // range the message still reads "0 ..." and the result is 0.
+        var all = near(ctx.getSource(), range);
+        all.forEach(g -> g.setStill(still));
+        say(ctx, all.size() + (still ? " stand still (only doing what they're told)"
+                : " back to themselves"));
         return all.size();
     }
 
@@ -221,7 +238,8 @@
     }
 
     private static int act(CommandContext<CommandSourceStack> ctx, String move) {
-        // act, graft and shed search only 32 blocks, while info, seams and owe search 64.
+        // act, graft and shed search only 32 blocks, while seams and owe search 64 and info
+        // searches 64 unless given a range.
         GrafterEntity g = nearest(ctx.getSource(), 32);
         if (g == null) {say(ctx, "no Grafter within 32"); return 0;}
         say(ctx, g.force(ctx.getSource().getLevel(), move));
@@ -321,15 +339,16 @@
         return 1;
     }
 
-    private static int clear(CommandContext<CommandSourceStack> ctx) {
+    private static int clear(CommandContext<CommandSourceStack> ctx, int range) {
         ServerLevel level = ctx.getSource().getLevel();
-        var all = near(ctx.getSource(), 128);
+        var all = near(ctx.getSource(), range);
         // Grafters go through their own vanish, while threads and pieces below are simply
         // discarded.
         all.forEach(g -> g.vanish(level));
-        // This is the same 128-block cube near built, and it sweeps up threads and pieces as well.
+        // This is the same cube near built (128 blocks unless a range is given), and it sweeps up
+        // threads and pieces as well.
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(ctx.getSource().getPosition(),
-                ctx.getSource().getPosition()).inflate(128);
+                ctx.getSource().getPosition()).inflate(range);
         level.getEntitiesOfClass(SinewThread.class, box).forEach(t -> t.discard());
         level.getEntitiesOfClass(GraftPiece.class, box).forEach(p -> p.discard());
         // Only Grafters are counted in the message and the result.
